A stored access token counts as valid until the very millisecond it expires. A user can therefore be told they are signed in, start browsing folders or uploading, and have the token run out moments later.

Installations should be able to set, through a system property like those for the server addresses, how many seconds before expiry a token is already due for a refresh. Without the setting, or with an unusable value, everything behaves as today. An excessive value must not make every fresh token look expired.

The authentication state comes from one comparison: once a non-empty token is present, `expires <= System.currentTimeMillis()` decides between AUTH_REFRESH_TOKEN and AUTH_AUTHENTICATED. The check is exact at the instant it runs, but it says nothing about the work that follows. A token with two seconds left gets the same answer as one with an hour left.

That matters because the answer is used as a gate. Several screens ask for the state, at least one of them comparing it directly with AUTH_AUTHENTICATED, and what comes next is probably a chain of requests: companies, projects, folders, then an upload. Each of these takes time on a mobile connection, so a token that passes the gate can be dead before the chain ends. The state that leads to a refresh already exists; it is only reached too late for such a token.

The right lead time depends on the connection and on how long the server's tokens live, so I make it a setting rather than a fixed number. The class already documents system properties for its server addresses, and a further one with the same prefix, ending in token.margin, fits that pattern. The default is 0 seconds, so an installation that sets nothing keeps the present comparison. I could instead offer a second state method taking a margin, but then every screen would have to choose a value and they could disagree. Storing an earlier expiry time when the token is saved would alter the meaning of saved data, which I want to leave alone.

Take a clock at 1,000,000 ms and a stored expiry of 1,020,000. Today 1,020,000 <= 1,000,000 is false and the state is AUTH_AUTHENTICATED. With the property set to 60, the right-hand side becomes 1,060,000, the comparison is true and the state is AUTH_REFRESH_TOKEN. With the property absent, the right-hand side stays at 1,000,000 and the answer is the one given today. A token expiring at 1,060,001 still counts as authenticated under the 60 second margin, while one at exactly 1,060,000 does not, which keeps the existing inclusive bound.

The value is free text, so it needs care. Surrounding spaces are trimmed; anything that is not a whole number falls back to the default, since a typing mistake in a setting should not break a screen that only wants to know the sign-in state. A negative number would keep an expired token alive, so it is raised to 0. I parse with `Long.parseLong` rather than `Long.getLong`, because the latter reads a leading zero as octal and would turn 060 into 48.

The upper end is the more awkward case. A margin longer than the life of a token would report even a newly issued one as due for refresh, and the user could never get past the gate. I cap the margin at 600 seconds, so 90000 acts as 600 and adds 600,000 ms. Ten minutes is probably well below the life of a token from this server, but that should be checked against what it really issues. Applying the cap before multiplying by 1000 also rules out overflow, both in the product and in the sum with the clock.

The class comment and the @return text both need to mention the margin, since "has expired" alone is no longer the whole rule. Tests should pin the unset property, a margin of 60 with expiries well inside and well outside it, the values "abc" and -5 acting as 0, and 90000 acting as 600. They should also confirm that a missing token still gives AUTH_LOGIN whatever the margin, and should clear the property afterwards.

@@ -10,6 +10,9 @@
  * The access token and its expiry time are stored by the OAuth activity in the shared preferences
  * "procore_authtoken". The server addresses are settings: the system properties
  * "procore.login.url", "procore.api.url" and "procore.backend.url" replace the built-in addresses.
+ * <p>
+ * The system property "procore.token.margin" sets how many seconds before its expiry time a token
+ * is already due for a refresh. It is 0 when not set and at most 600.
  */
 public class ProcoreOAuthUtil {
 
@@ -21,9 +24,14 @@
     private static final String DEFAULT_API_URL = "https://api.procore.com";
     private static final String DEFAULT_BACKEND_URL = "https://backend.example";
 
+    private static final long DEFAULT_TOKEN_MARGIN_SECONDS = 0;
+    /** Upper limit, so that a large setting does not make every new token look expired. */
+    private static final long MAX_TOKEN_MARGIN_SECONDS = 600;
+
     /**
      * @return "procore_auth_login" when no token is stored, "procore_auth_refresh_token" when the
-     * stored token has expired, else "procore_auth_authenticated"
+     * stored token has expired or expires within the margin set by "procore.token.margin", else
+     * "procore_auth_authenticated"
      */
     public static String getPrcoreAuthenticationState(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("procore_authtoken", Context.MODE_PRIVATE);
@@ -32,7 +40,7 @@
         if (accessToken == null || accessToken.isEmpty()) {
             return AUTH_LOGIN;
         }
-        if (expires <= System.currentTimeMillis()) {
+        if (expires <= System.currentTimeMillis() + getTokenMarginMillis()) {
             return AUTH_REFRESH_TOKEN;
         }
         return AUTH_AUTHENTICATED;
@@ -53,6 +61,23 @@
         return stripSlash(System.getProperty("procore.backend.url", DEFAULT_BACKEND_URL));
     }
 
+    /**
+     * @return the time before expiry at which a token is due for a refresh, in milliseconds. A value
+     * that is not a whole number counts as not set, others are limited to the allowed range.
+     */
+    private static long getTokenMarginMillis() {
+        long seconds = DEFAULT_TOKEN_MARGIN_SECONDS;
+        String value = System.getProperty("procore.token.margin");
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TOKEN_MARGIN_SECONDS;
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_TOKEN_MARGIN_SECONDS)) * 1000;
+    }
+
     private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
